When the locator rings fail to draw, the logs say almost nothing. A crash during the animation is logged as a space followed by the exception message, often just " null", and without a stack trace. When the surface cannot be locked for the resting rings, nothing is drawn and nothing is logged. Failures should name what was being drawn and keep the stack trace, so broken ring rendering can be diagnosed.

The body of run, apart from the two isRunning assignments, is wrapped in a catch of Throwable. The catch logs through Timber.tag(LocatorView.TAG).e(" " + e.getMessage(), e). That call matches Timber's overload that takes a message and format arguments, so the exception is passed only as a format argument and never as the throwable to log. The stack trace is lost. For a NullPointerException without a message, the log line is literally " null".

There is a second problem. The exception's own message is used as the format string. If that message contains a percent sign, Timber's formatting can throw from inside the catch block. That exception would escape run before isRunning = false, so isPulsing would keep reporting true for a thread that has died. The line also does not say whether the failure happened in the animation or in the final static redraw.

The fix is to call Timber's overload that takes the throwable first, with a fixed format string. Its arguments are the phase that was running, mAnimate, mLoop and isInterrupted(). The phase is a local string. It starts as "ring animation" and becomes "resting rings" just before drawStaticLines, so a failure is attributed to the step that was running when it was thrown. I could wrap each phase of renderAnimation in its own try block instead. That would spread the same handling across the contract, pulse and expand loops with no extra benefit. One catch at the top, told which step was active, is enough. I leave the Throwable catch as it is, so nothing new escapes the thread.

In drawStaticLines, lockCanvas(null) can return null, most likely when the texture is not available yet or has already been destroyed. The current code skips the drawing but still calls mSurface.unlockCanvasAndPost(canvas) with null, and it gives no sign that the resting rings never reached the screen. I move the unlock inside the non-null branch, so only a canvas that was really locked gets posted. An else branch logs a warning that includes mSurface.isAvailable(), which probably tells a detached texture apart from one that was briefly busy. The per-frame loops in renderAnimation also call postCanvasUpdate with a possibly null canvas. I leave them alone, because a warning there would fire every 15 ms. The final static redraw is the frame that matters, since it is what stays on screen.

As examples: a message-less NullPointerException thrown in pulseOutward with animate and loop set currently logs " null" with no trace. With the change it logs "Locator rendering failed while drawing the ring animation (animate=true, loop=true, interrupted=false)" with the full stack trace. A lockCanvas that returns null in the final redraw currently gives silence. With the change it gives a warning with available=false. A test should check that a throwing draw still leaves isRunning false, and that a null canvas does not lead to a post.

@@ -110,8 +110,12 @@
                 canvas.drawCircle(locatorView.mCenterX, locatorView.mCenterY, locatorView.mRadius[i],
                         locatorView.mPaintPlain);
             }
-        }
-        mSurface.unlockCanvasAndPost(canvas);
+            mSurface.unlockCanvasAndPost(canvas);
+        } else {
+            // Nothing was locked, so there is nothing to post; say why the resting rings are missing.
+            Timber.tag(LocatorView.TAG).w("Resting rings not drawn: could not lock the texture canvas (available=%b)",
+                    mSurface.isAvailable());
+        }
     }
 
     /**
@@ -288,14 +292,20 @@
         // Set only once run begins, so isRunning stays false for a short time after start()
         // returns.
         isRunning = true;
+        // Names the step that was running, so a logged failure says which part of the drawing broke.
+        String phase = "ring animation";
         try {
             if (mAnimate) {
                 renderAnimation();
             }
+            phase = "resting rings";
             if (!isInterrupted())
                 drawStaticLines();
         } catch (Throwable e) {
-            Timber.tag(LocatorView.TAG).e(" " + e.getMessage(), e);
+            // The throwable goes first so Timber records its stack trace. The format string is fixed,
+            // so an exception message containing '%' cannot break the logging and skip the reset below.
+            Timber.tag(LocatorView.TAG).e(e, "Locator rendering failed while drawing the %s (animate=%b, loop=%b, interrupted=%b)",
+                    phase, mAnimate, mLoop, isInterrupted());
         }
         isRunning = false;
     }
